The inner subscriber that restarts the wrapper's source treats every item from its Flowable as the signal to resubscribe, whatever the item is. A signal stream that also carries status values or other noise therefore restarts the source too early, and on the wrong item. Let whoever creates the subscriber optionally supply a condition on the items, so that only an accepted item triggers the resubscription and the others are passed over. Completion should still resubscribe. If the condition itself fails, the signal stream should be cancelled and the failure reported downstream. Creating the subscriber without a condition must behave as it does today.

In onNext the argument obj is never looked at. The only question asked is whether the held Subscription is already CANCELLED. If it is not, the very first item stores CANCELLED, cancels upstream and leads to the resubscription. That is fine when the Flowable is a pure signal, but it gives no way to say which item is the signal. Someone with a mixed stream has to filter it before it gets here, and the class that decides when to restart has no say in the matter.

The natural place for the choice is the subscriber itself, because it already owns the decision to stop listening and restart. I want an optional Predicate from RxJava, kept in a final field beside parent and passed through a second constructor. The wrapper creates its inner subscriber with only itself as argument, so the one-argument constructor has to stay and mean "any item". I let it delegate with null and treat null as "no trigger", which keeps that path free of any user code. A count of items to skip would be another possible option, but it covers only streams whose noise has a known length, while a condition looks at the item itself.

Take a Flowable that emits 1, 2 and 3, with a trigger that accepts only 2. Under the present code there is nowhere to put that trigger: item 1 finds a live subscription, CANCELLED is stored, upstream is cancelled and the source restarts on 1. With the trigger in place, item 1 is rejected, so nothing is stored or cancelled and the subscriber keeps listening. Item 2 is accepted and goes through the same steps that item 1 goes through today. If 3 still arrives, it finds CANCELLED and does nothing. Without a trigger, the restart still happens on 1.

Rejected items raise the question of demand. With a bounded request, each item passed over would need a replacement request, or the stream could stall. Here onSubscribe asks for unbounded items, so a rejected item can simply be dropped. Completion needs a decision as well: onComplete resubscribes whenever the subscriber is not finished, and I keep that even if no item was accepted. A stream that ends with only rejected items would otherwise leave the wrapper waiting forever. That rule is easy to misread once a trigger exists, so it deserves a comment in onComplete.

The trigger is foreign code and may throw. Letting the exception escape from onNext would break the Reactive Streams contract, so I catch it, let Exceptions.throwIfFatal rethrow the fatal ones, and end the sequence. Say the trigger throws IllegalStateException on item 1: the reference moves to CANCELLED, upstream is cancelled, and the wrapper's downstream receives that exception. No resubscription follows, because the check returns false. The alternative of counting a failure as a rejection would hide a bug in the caller's condition.

Running foreign code also widens a window that is tiny today: another thread may finish this subscriber while the trigger is still working. For that reason I read the reference again after a positive answer and do not restart if it has become CANCELLED. On the failure path I use getAndSet, so the switch to CANCELLED and the check of the earlier value are one step. If the subscriber was already finished by then, the exception goes to RxJavaPlugins.onError, since downstream should hear nothing more. A small window remains between the second read and the store in onNext, just as there is one now between the first read and the store, and I leave it as it is.

The class comment speaks of an item and the one in onNext of the first item, so they have to speak of the accepted item instead. Tests should pin down that without a trigger the first item restarts the source once; that rejected items neither cancel upstream nor restart; that the first accepted item does both, exactly once; that completion after only rejected items still restarts; and that a throwing trigger cancels upstream and delivers its exception downstream with no restart. A last case should cancel the subscriber from inside the trigger, then return true, and expect no restart.

@@ -1,12 +1,15 @@
 /*
  * Subscribes to a Flowable on behalf of a SubscriberResourceWrapper, resubscribing that wrapper to
- * its source when the Flowable emits an item or completes, and forwarding its errors to the
+ * its source when the Flowable emits an item that the trigger accepts (any item if there is no
+ * trigger) or completes, and forwarding its errors to the
  * wrapper's downstream. The AtomicReference holds the upstream Subscription, and CANCELLED stored
  * in it marks this subscriber as finished.
  */
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -17,13 +20,22 @@
 public final class RepeatSubscriber2 extends AtomicReference<Subscription> implements FlowableSubscriber<Object> {
     private static final long serialVersionUID = -3892798459447644106L;
     public final SubscriberResourceWrapper parent;
+    // Decides which items cause the resubscription; null accepts every item.
+    private final Predicate<Object> trigger;
 
     public RepeatSubscriber2(SubscriberResourceWrapper subscriberResourceWrapper) {
+        this(subscriberResourceWrapper, null);
+    }
+
+    public RepeatSubscriber2(SubscriberResourceWrapper subscriberResourceWrapper, Predicate<Object> trigger) {
         this.parent = subscriberResourceWrapper;
+        this.trigger = trigger;
     }
 
     @Override // org.reactivestreams.Subscriber
     public void onComplete() {
+        // Completion resubscribes even if the trigger accepted no item, so that the wrapper is not
+        // left waiting.
         if (get() != SubscriptionHelper.CANCELLED) {
             SubscriberResourceWrapper subscriberResourceWrapper = this.parent;
             subscriberResourceWrapper.source.subscribe(subscriberResourceWrapper);
@@ -45,13 +57,35 @@
     public void onNext(Object obj) {
         Subscription subscription = get();
         SubscriptionHelper subscriptionHelper = SubscriptionHelper.CANCELLED;
-        // The first item stores CANCELLED and cancels upstream before resubscribing, so later
-        // items, a completion or an error from the same subscription no longer reach the wrapper.
-        if (subscription != subscriptionHelper) {
+        // The first accepted item stores CANCELLED and cancels upstream before resubscribing, so
+        // later items, a completion or an error from the same subscription no longer reach the
+        // wrapper. Rejected items are dropped.
+        if (subscription != subscriptionHelper && isAccepted(subscription, obj)) {
             lazySet(subscriptionHelper);
             subscription.cancel();
             SubscriberResourceWrapper subscriberResourceWrapper = this.parent;
             subscriberResourceWrapper.source.subscribe(subscriberResourceWrapper);
+        }
+    }
+
+    // If the trigger throws, upstream is cancelled and the error goes downstream, or to the global
+    // RxJava error handler when this subscriber is already finished.
+    private boolean isAccepted(Subscription subscription, Object obj) {
+        if (this.trigger == null) {
+            return true;
+        }
+        try {
+            // This subscriber may have been cancelled while the trigger was running.
+            return this.trigger.test(obj) && get() != SubscriptionHelper.CANCELLED;
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
+                subscription.cancel();
+                this.parent.downstream.onError(th);
+            } else {
+                RxJavaPlugins.onError(th);
+            }
+            return false;
         }
     }
 
